The delete link on a bank card row stays tappable after that card has already been asked to be deleted. When the list removes the row, it stays on screen for a moment while it animates out, or until the list is laid out again. A tap during that time sends a second delete request for the same card. The screen handling the request then tries to remove or delete a card that is already gone.

Delete taps should only be honoured while the row still belongs to the list. Taps on a row that is on its way out should be ignored. A live row must still report the id of the card it shows, as it does today.

Right now every bind creates a new click listener on `txtDelete`. That listener captures the `final BankCard card` for that position. The capture does what the header comment promises: a recycled row always sends the id of the card it currently shows. What the listener never checks is whether the row is still part of the adapter when the tap happens. It builds a `DeleteCardEvent` with `card.getId()` and posts it on `AppService.getBus()` with no condition at all.

The subscriber for this event is probably the activity that owns the list, which is the one building `BankCardAdapter` with `cardList` and `cardHeight`. It most likely removes the card from its list and notifies the adapter. After `notifyItemRemoved`, RecyclerView keeps the old view attached so the item animator can fade it out. After `notifyDataSetChanged`, the old views stay until the next layout pass. In both cases `txtDelete` is still visible and still holds its listener. A quick second tap, or a tap from a user who thinks the first one missed, posts another event for the same id. The subscriber then has to cope with a card that is already gone. If it calls a server delete, it does that twice.

RecyclerView already knows when a holder has left the adapter: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data was invalidated and not yet rebound. That is the signal I want to check at click time. The listener created in `onBindViewHolder` cannot easily read the holder's own adapter position. It could read it through `holder`, but that would need the holder to be final and a fresh listener on every bind. A cleaner shape is to create the listener once in the `ViewHolder` constructor, where `getAdapterPosition()` is directly reachable. Then bind only records which card the row shows.

I keep the bound card on the holder in a `boundCard` field instead of looking the card up with `cards.get(getAdapterPosition())`. The lookup would depend on the activity's list and the adapter's notion of positions agreeing at the moment of the tap. If the activity changes the list before it notifies, the lookup could pick a neighbouring card and delete the wrong one. Reading the card stored at bind time keeps the existing guarantee that the id sent matches the text on the row. The position check is used only as a yes/no signal for "is this row still live". I also return early if `boundCard` is null. That cannot happen for a holder that has been bound, but the field starts out null, and posting an event with no id would be worse than doing nothing.

Example: card id 7 sits at position 2, and the user taps delete. Both versions post a `DeleteCardEvent` with cardId 7, and the subscriber presumably removes it and calls `notifyItemRemoved(2)`. The user taps the same row again while it animates out. Today a second event with cardId 7 goes out. With the check, `getAdapterPosition()` returns `NO_POSITION` and nothing is posted. A normal tap on a live row at position 0 holding id 3 posts cardId 3 in both versions.

Other edge cases: a recycled holder is rebound before it becomes visible again, so `boundCard` is overwritten in `onBindViewHolder` and the tap sends the new card's id. A holder whose item only moved keeps a valid adapter position, so its taps still go through. Nothing changes in how the rows look, in the forced `itemHeight`, in `getItemCount`, or in the constructor callers use.

Three comments become false and need rewording. The file header says the listener captures the bound card. The comment in `onBindViewHolder` talks about a new listener per bind. The class javadoc should mention that only rows still in the list post the event. The "only the id is sent" note moves with the event-building code into the holder.

A test should bind a holder, remove its item with `notifyItemRemoved`, and click `txtDelete` before the animation ends. It should assert that nothing is posted to the bus. A second check should rebind a recycled holder to a different card and assert that the posted id is the new card's. A third should confirm that a single tap on a live row still posts exactly one event with the right id.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards as fixed-height rows and reports a delete request by card id over the app bus,
  * leaving the removal to whichever subscriber handles the event. The height is forced once per
- * created view, and each bind copies the card fields into three text views. The delete listener
- * captures the bound card, so the id it sends matches what the row shows.
+ * created view, and each bind copies the card fields into three text views and records the bound
+ * card on the holder. The delete listener is set once per holder and sends the id of the card the
+ * row currently shows, but only while the row still has an adapter position, so a row that is
+ * being removed or awaiting a rebind cannot ask for a second deletion.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Card-shaped rows of the given height; the delete text posts a DeleteCardEvent for
- * CardListActivity.
+ * CardListActivity, as long as the tapped row is still part of the adapter.
  */
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
     private Context mContext;
@@ -58,18 +60,9 @@
         holder.txtChannel.setText(card.getChannel());
         holder.txtName.setText(card.getName());
         holder.txtNumber.setText(card.getNum());
-        // A new listener per bind replaces the one from the holder's previous card, so a recycled
-        // row sends the id of the card it now shows.
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteCardEvent event = new DeleteCardEvent();
-                // Only the id is sent; the subscriber has to find or remove the card in its own
-                // list.
-                event.setCardId(card.getId());
-                AppService.getBus().post(event);
-            }
-        });
+        // The listener set in the holder reads this at click time, so a recycled row sends the id
+        // of the card it now shows.
+        holder.boundCard = card;
     }
 
     @Override
@@ -86,10 +79,30 @@
         TextView txtNumber;
         @BindView(R.id.txt_delete)
         TextView txtDelete;
+        /**
+         * Card last bound to this row; the delete listener reads it at click time.
+         */
+        BankCard boundCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row on its way out (removal animation, or a pending notifyDataSetChanged)
+                    // stays on screen and clickable but has no adapter position; a tap there would
+                    // post a second delete for a card that is already being removed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundCard == null) {
+                        return;
+                    }
+                    DeleteCardEvent event = new DeleteCardEvent();
+                    // Only the id is sent; the subscriber has to find or remove the card in its own
+                    // list.
+                    event.setCardId(boundCard.getId());
+                    AppService.getBus().post(event);
+                }
+            });
         }
     }
 }
